The status tests only ever send the printer's reply as one complete block, so they show nothing about how the service frames bytes that arrive in pieces. Over SPP a status reply can come in several reads, or arrive in the same read as the next reply. We want cases that prove a status reply cut at different points is still parsed into the same state, that half a reply caches nothing, and that an error byte right behind a status reply still pauses printing. The known status reply should be defined once so every case checks the same values.

Each test gets a bound service and a connected printer socket. The main status test waits until the service has written the status request 0x10 0x04 0x05. It then writes the whole 31-byte status reply in one `printer.answer` call, waits for `CacheDataHelper` to hold a `StateBean`, and checks nine fields plus `binder.state()`. The other tests send a four-byte reply, a lone 0xE3, or disconnect broadcasts, and each of those goes out in one call.

The service reads a stream, not messages, so a reply can be split wherever the transport likes. The suite never sends a reply in pieces. A reader that treats each read as one frame would pass every test here. So would a reader that parses whatever it has, or throws away what is left after a frame. Only a real radio link would show the fault. The case worth covering is not a malformed reply. It is a correct reply that arrives with boundaries that do not line up with the frame.

First I want the reply defined once. Today its 31 values are written inline in the first test, and the nine assertions that interpret them sit right below it. New cases that send the same reply in pieces must produce the same state, so I move the bytes into a constant `YP1_STATUS` and the assertions into a helper `assertYp1StatusParsed`. The helper waits for the cache to fill, then checks every field and the binder's state. The first test then sends `YP1_STATUS` in one call and calls the helper. Its checks keep the same values and the same order, so it stays as strict as before. Passing an `int[]` to the varargs `answer` is legal Java and sends the same bytes as the literal list. A small `awaitStatusRequest` helper wraps the wait for the 0x10 0x04 0x05 request, so each status case begins from the same point.

Counting the reply: bytes 0 to 2 are 0x1B, 0x1E, 0x01. Byte 3 is 13. Bytes 4 to 16 are the thirteen digits of 6901234567890. Bytes 17 to 30 are the fourteen trailing values, ending in 0x1E, 0x03, 0, 0. Two places to cut it are useful.

The first cut falls inside the en13 code. `Arrays.copyOfRange(YP1_STATUS, 0, 11)` holds the header, the length 13 and the first seven digits "6901234". The second chunk starts at index 11 with '5'. A reader that parses each read on its own would store a truncated code, or read past its buffer, or throw the fragment away. In each case the helper fails on `en13` or never sees a state. A reader that buffers by the declared length joins the two chunks into "6901234567890", and every field matches the single-read case.

The second cut falls right after the first byte. The printer sends 0x1B alone, then everything from 0x1E on. This tests a reader that looks for the two-byte start 0x1B 0x1E inside one read. Such a reader would miss the start and probably drop the rest as noise. This cut is also the shortest possible first chunk, so it tests the case where a read returns a single byte.

Between the two chunks of each split case I idle the main looper and then assert that the cache is still null. That check is the sharp one. It says a partial frame must not produce a state. `setUp` clears the cache before every test, so a null here cannot be hidden by a value left over from an earlier test. The idle also gives the service a chance to handle the first chunk alone, which makes a separate read more likely. It does not guarantee one. If the service happens to read both chunks at once, the test still passes, just as the single-read test does. So the new cases can only catch more faults, never report false ones.

The opposite fault is a reader that parses one frame per read and ignores the rest of the buffer. For that I add a case that sends the status reply and 0xE3 in one `answer`. I build the array with `Arrays.copyOf(YP1_STATUS, YP1_STATUS.length + 1)`, which gives 32 values, and set the last one to 0xE3. Today nothing sends two replies together. With this case, the helper must still see the full state, `binder.isPause` must turn true, and the link must stay open, just as `anErrorCodePausesPrinting` expects for a lone 0xE3. If the reader drops the trailing byte, the pause never comes. Then `waitUntil` gives up, probably by throwing or failing once its own time limit runs out.

I leave the detail-activity check only in the first test. The split cases are about framing, and a second started activity would add nothing. `getNextStartedActivity` also consumes from a queue, which is better kept to one test. The split cases therefore stop after the helper. The state-3 and disconnect tests are unrelated to framing and stay as they are.

Two imports are needed. `java.util.Arrays` supplies `copyOfRange` and `copyOf`, and `org.junit.Assert.assertNull` supplies the check between chunks. Both come from libraries the file already uses. The helpers use only `PrintingHost`, `CacheDataHelper`, `printer` and `binder`, which the file already calls in the same ways. The helpers declare `throws Exception` because `binder.state()` is a binder call, and the existing tests declare the same for that reason.

As for names and behaviour, the four existing test methods keep their names and their checks. The first one reaches its state assertions through the helper now. The helper comment "The binder reports the same state value, 2, that the frame set" moves with the assertion it describes. The comment on the status reply now sits on the constant and names the helper as the place that lists the parsed values.

If a split case fails once this is in, that points to the service's reading loop and not to the test. The values being checked are exactly the ones the single-read case already accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,21 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The printer's status as LPBTService reads it from a YP-1 over SPP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LPBTServiceTest {
+
+    /**
+     * A fixed status reply from a YP-1 with a label loaded; assertYp1StatusParsed lists the field
+     * values the service must parse from it.
+     */
+    private static final int[] YP1_STATUS = {
+            0x1B, 0x1E, 0x01, 13, '6', '9', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+            2, 0xB6, 0x03, 0x90, 0x01, 1, 0x05, 0, 0x02, 0, 0x1E, 0x03, 0, 0};
 
     /**
      * These are set fresh for each test in setUp, and the service is destroyed in tearDown.
@@ -63,15 +73,18 @@
         service.destroy();
     }
 
-    @Test
-    public void readsTheLabelLoadedFromTheStatusFrameAndOpensItsDetails() throws Exception {
-        // the service asks for the status once the link is up
+    /**
+     * Waits until the service has asked for the status, which it does once the link is up.
+     */
+    private void awaitStatusRequest() throws Exception {
         PrintingHost.waitUntil(() -> PrintingHost.indexOf(printer.bytes(), 0x10, 0x04, 0x05) >= 0);
-        // A fixed status reply; the assertions below list the field values the service must parse
-        // from it.
-        printer.answer(0x1B, 0x1E, 0x01, 13, '6', '9', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
-                2, 0xB6, 0x03, 0x90, 0x01, 1, 0x05, 0, 0x02, 0, 0x1E, 0x03, 0, 0);
-        // The reply is parsed asynchronously, so the test waits until the cache holds a state.
+    }
+
+    /**
+     * Waits for the cache to hold a state and checks it against the values in YP1_STATUS.
+     */
+    private void assertYp1StatusParsed() throws Exception {
+        // The reply is parsed asynchronously, so this waits until the cache holds a state.
         PrintingHost.waitUntil(() -> CacheDataHelper.getInstance().getStateBean() != null);
 
         StateBean state = CacheDataHelper.getInstance().getStateBean();
@@ -86,6 +99,13 @@
         assertEquals(798, state.leghth);
         // The binder reports the same state value, 2, that the frame set.
         assertEquals(2, binder.state());
+    }
+
+    @Test
+    public void readsTheLabelLoadedFromTheStatusFrameAndOpensItsDetails() throws Exception {
+        awaitStatusRequest();
+        printer.answer(YP1_STATUS);
+        assertYp1StatusParsed();
 
         // Runs the main-looper tasks due within one second; during that time the service starts
         // CategoryDetailActivity with the parsed en13 code as an extra.
@@ -93,6 +113,31 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6901234567890", detail.getStringExtra("en13"));
+    }
+
+    @Test
+    public void aStatusFrameSplitInsideTheEn13CodeIsStillParsed() throws Exception {
+        awaitStatusRequest();
+        // The first chunk ends after the seventh digit of the en13 code; no state may be cached
+        // from it alone.
+        printer.answer(Arrays.copyOfRange(YP1_STATUS, 0, 11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CacheDataHelper.getInstance().getStateBean());
+
+        printer.answer(Arrays.copyOfRange(YP1_STATUS, 11, YP1_STATUS.length));
+        assertYp1StatusParsed();
+    }
+
+    @Test
+    public void aStatusFrameSplitAfterItsFirstByteIsStillParsed() throws Exception {
+        awaitStatusRequest();
+        // Only the first of the two start bytes arrives before the rest of the frame.
+        printer.answer(0x1B);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CacheDataHelper.getInstance().getStateBean());
+
+        printer.answer(Arrays.copyOfRange(YP1_STATUS, 1, YP1_STATUS.length));
+        assertYp1StatusParsed();
     }
 
     @Test
@@ -129,4 +174,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binder.isPrinterOpened());
     }
+
+    @Test
+    public void anErrorCodeRightAfterAStatusFrameIsNotLost() throws Exception {
+        awaitStatusRequest();
+        // The status frame and the error byte 0xE3 arrive together in one write.
+        int[] both = Arrays.copyOf(YP1_STATUS, YP1_STATUS.length + 1);
+        both[YP1_STATUS.length] = 0xE3;
+        printer.answer(both);
+
+        assertYp1StatusParsed();
+        PrintingHost.waitUntil(binder::isPause);
+        assertTrue(binder.isPrinterOpened());
+    }
 }
